The key handling in PlaybackFavoriteUpdater.update() is harder to follow than it needs to be. The rule for a "play" request on a series with no selected episode is tested twice, and the second test can no longer succeed by the time it is reached. busyFlag is cleared in two places, and the "play", "favorite" and "episode:" strings are repeated as literals. Please simplify the method so that each rule and each key is stated once. The same keys must still be tried in the same order, and busyFlag must end up in the same state as today.

The method reads playKeyState into startKey and derives the key to process from it. shouldPlayFirst is true when startKey is "play", the content item is a series and selectedEpisode is null. In that case the when expression either returns, if favoriteFlag is already true, or replaces the key with "favorite". In every other case the key is startKey itself. After a failed first attempt the method tests the same three conditions again, this time with key in place of startKey, and returns if they all hold.

That second test is dead. key can only equal "play" when startKey is "play" and shouldPlayFirst is false, which means that the item is not a series or that an episode is selected. selectedEpisode does not change while the method runs, and contentItem.type is presumably a fixed property of the library item, which is worth a quick check. Under that assumption the guard never fires, yet a reader has to work this out and may conclude that there is a case in which a series request stops before the fallbacks. I want to drop it and leave the rule only where the key is chosen.

The choice of key also reads awkwardly. A return hidden in a when branch that otherwise yields a string is easy to miss, key is declared as var although nothing reassigns it, and the name shouldPlayFirst does not say that the request is redirected to "favorite". I will call the condition playAsFavorite, put the early return in its own if statement, and make key a val with a plain if/else. favoriteFlag is still read only when the condition holds, so the order of evaluation does not change.

At the end of the method, success clears busyFlag and returns, while the fallback path clears it again separately. Wrapping the fallbacks in if (!processKey(key)) lets both outcomes reach the single assignment at the bottom. The favoriteFlag check has to stay inside that block as a return, because it is the one path after a failed attempt that deliberately leaves busyFlag true. Moving the assignment into a finally block would be shorter still, but it would clear the flag on that path and also when processKey throws, so I rule it out.

The key strings become private constants at file level. The prefix "episode:" matters most here, because startsWith and substringAfter must agree on it: if only one of them changed, the id would no longer parse. The values stay exactly as they are, since other code probably writes them into playKeyState.

Take startKey "play" for a series with no selected episode and favoriteFlag false. Today key becomes "favorite". If that attempt fails and favoriteFlag is still false, the second guard compares "favorite" with "play" and does not return, so "play" and, if needed, "favorite" are tried and busyFlag becomes false. With the simplified method the sequence is again "favorite", "play", "favorite", and busyFlag ends up false. With "episode:42", both forms pass 42 to findById, and with "episode:abc" both pass null.

One thing that looks redundant should stay. When key is already "play", a failed first attempt is followed by another "play" attempt, and the redirected case can likewise try "favorite" twice. It is tempting to skip a key that has just failed, but processKey is a suspend function and the state behind it may have changed between the two calls, so the retry may be what makes the step succeed. Removing it would change behaviour, which goes beyond this cleanup.

A test should pin down the sequence of keys and the final value of busyFlag. The useful cases are success on the first key, failure with favoriteFlag false, and failure with favoriteFlag turned on during the first attempt, where no fallback runs and busyFlag stays true. The redirected series request deserves its own case with favoriteFlag true at the start, where no key is processed at all. All of these should give the same result before and after the simplification.

@@ -14,6 +14,11 @@
 import app.pairing.LibraryItem
 import app.player.ui2.isTelevision
 import p0.q_2
+
+// Keys that update() recognises or passes on; an episode key is the prefix plus the episode id.
+private const val PLAY_KEY = "play"
+private const val FAVORITE_KEY = "favorite"
+private const val EPISODE_PREFIX = "episode:"
 
 class PlaybackFavoriteUpdater(
     private val view: View,
@@ -50,20 +55,17 @@
         val startKey = playKeyState.value
         // A plain "play" request for a series with no chosen episode becomes "favorite". When
         // favoriteFlag is already true, it is dropped entirely and busyFlag stays set.
-        val shouldPlayFirst = startKey == "play" &&
+        val playAsFavorite = startKey == PLAY_KEY &&
             contentItem.type == ContentType.SERIES &&
             selectedEpisode == null
+        if (playAsFavorite && favoriteFlag.value) return
 
-        var key = when {
-            shouldPlayFirst && favoriteFlag.value -> return
-            shouldPlayFirst -> "favorite"
-            else -> startKey
-        }
+        val key = if (playAsFavorite) FAVORITE_KEY else startKey
 
-        if (key.startsWith("episode:")) {
+        if (key.startsWith(EPISODE_PREFIX)) {
             // A non-numeric id gives null from toLongOrNull, which goes to findById as is; when no
             // episode comes back, the key is processed unchanged.
-            val episode = episodeResolver.findById(key.substringAfter("episode:").toLongOrNull())
+            val episode = episodeResolver.findById(key.substringAfter(EPISODE_PREFIX).toLongOrNull())
             // Switch to the episode's season first; the next pass handles the key.
             if (episode != null && episodeIndex.value != episode.season) {
                 episodeIndex.value = episode.season
@@ -100,19 +102,15 @@
                 key = k,
             )
 
-        if (processKey(key)) {
-            busyFlag.value = false
-            return
-        }
+        if (!processKey(key)) {
+            // When favoriteFlag is set after a failed first attempt, the method returns here
+            // without trying fallbacks and leaves busyFlag true.
+            if (favoriteFlag.value) return
 
-        // When favoriteFlag is set after a failed first attempt, the method returns here without
-        // trying fallbacks and leaves busyFlag true.
-        if (favoriteFlag.value) return
-        if (contentItem.type == ContentType.SERIES && key == "play" && selectedEpisode == null) return
-
-        // Fall back to the play target, then to the favorite target.
-        if (!processKey("play")) {
-            processKey("favorite")
+            // Fall back to the play target, then to the favorite target.
+            if (!processKey(PLAY_KEY)) {
+                processKey(FAVORITE_KEY)
+            }
         }
 
         busyFlag.value = false
